Mapping a Last Time Buy inbox entry back to its Item Specification is unreliable. The object ID is read from the alert detail text, but the ".0" part is dropped only when the header divider follows it. Without the divider, the ID keeps its decimal part, line breaks and any text after it. Stray spaces are never trimmed, and an empty ID is still sent to the query. A query that matches nothing fails instead of reporting "not found". The lookup should return the right item, or null when there is none. The `main` smoke check should only try Last Time Buy entries.

Today `getAlertTriggeringItemSpec` reads the detail text of the inbox entry's data entry and searches it for the literal "OBJECT ID: ". It takes everything after that marker. When `AlertUtility.HEADER_DIVIDER` appears in the remainder, it cuts there and then cuts at the first ".". When the divider is missing, it uses the remainder as it is. The existing comment even states this: the "." part is cut only when the divider is present. The result goes straight into `xdform.setObjectIDProperty`, and the first row of the query is returned.

The flaw is that the two shapes of detail text are handled differently. The decimal part of an object ID has nothing to do with whether a divider follows it. Take a detail ending in "OBJECT ID: 1042.0" with no divider. Today the filter value is "1042.0", when the same ID with a divider behind it gives "1042". If the detail goes on after the ID, for example "OBJECT ID: 1042\nSomething else", the whole tail, line break included, becomes the filter value. Neither case can match the item that raised the alert. Whitespace is never trimmed either, so "OBJECT ID:  1042 " followed by the divider yields " 1042 ".

The empty case is worse. If the marker is directly followed by the divider, the current code sends "" to `setObjectIDProperty`. I cannot be sure how the form treats an empty object ID filter. The likely outcome is that it filters nothing, and `getXDItem(0)` then returns some unrelated Item Specification. Returning a wrong item quietly is the worst result for a method whose only job is to name the trigger.

On the query side, `getXDItem(0)` is called whether or not the query found anything. What the item set does with index 0 when it is empty still has to be checked. Most likely it throws, and the catch block turns that into an `AlertException`. A deleted or unknown Item Specification is an ordinary "not found", and callers should get null, as they already do when the marker is missing.

My plan is to move the parsing into one small static helper, `extractObjectId`, and make it treat both detail shapes the same. It finds the marker, which now lives in a private constant so that the search and the length arithmetic cannot drift apart. It cuts at the header divider when there is one, trims, and stops at the first whitespace character so that a following line cannot leak in. Only then does it cut at the first ".". It returns null when nothing is left. The method then returns null for a null ID and never queries with one.

I considered keeping the parsing inline and only moving the "." cut out of the divider branch. That would fix the decimal case but not whitespace, trailing text or empty IDs, and the method would keep growing index juggling that is hard to test. A separate package-visible helper lets a unit test check the parsing on plain strings, with no connection or inbox rows. I keep it package-private rather than public so it does not become part of the alert's API.

I also weighed checking that the characters are digits. The example in the comment is numeric, but I do not know that every object ID in the store is. A digit check could turn real IDs into null. Cutting at whitespace and "." follows rules the current code already uses or clearly needs, so I stop there.

For the empty-result check I use `xditems.allItems().hasMoreElements()`. `main` already uses `allItems()` on an `XDItemSet` this way, so I add no API the file does not already use. `getXDItem(0)` is called only when there is at least one element. Otherwise `retVal` stays null. Real failures, such as a bad class label or a broken connection, are still wrapped in `AlertException` by the same catch block.

Worked through: the detail "header OBJECT ID: 1042.0" with no divider gives "1042.0" today and "1042" afterwards. The detail "OBJECT ID: 1042" + divider + "rest" gives "1042" both now and afterwards, so entries that work today are untouched. The detail "OBJECT ID: " + divider gives "" and an unfiltered query today. Afterwards it returns null without touching the database. A detail with no marker returns null in both cases.

The `main` method is the hand smoke check for this lookup, and it has its own bug. It walks every "SRM Alert Inbox Entry" and keeps the last one, whatever its alert type. It then calls `getAlertTriggeringItemSpec`, which for other alert types probably finds no marker or reads an ID that belongs to another class. If the inbox is empty it passes null. I change the loop so it keeps only entries for which `isLastTimeBuyAlert` is true. When none exists it prints a message and returns, and it prints whether a triggering spec was found. The hard-coded config path and credential placeholders stay as they are.

The Javadoc on `getAlertTriggeringItemSpec` has to list the new null cases: no usable ID after the marker, and no matching Item Specification. The comment about only the first result being returned now also says that an empty result gives null. The class comment gains one sentence on how the triggering item is found. The comment describing the divider-dependent "." cut moves into the helper's Javadoc, rewritten to say that both shapes are handled alike.

What callers see: `AlertInitializer` uses only `INSTANCE.create`, which I do not touch. The inbox test calls `isLastTimeBuyAlert`, which does not change, and `getAlertTriggeringItemSpec` on a real row. That row's detail probably has the ID followed by the divider, so it resolves as before. The visible differences are that malformed or empty IDs and unmatched IDs now give null instead of a wrong item or an `AlertException`. Both belong in the task.

Edge cases to keep in mind: the marker can appear more than once, and I keep using the first occurrence, as today. A null detail still fails as it does now, because I am not adding a null guard outside this task. If the divider happens to be a whitespace sequence, the whitespace cut makes no difference, since both stop at the same place or the divider comes first. Trimming before the whitespace scan matters, because otherwise leading spaces would make the ID empty at once.

A test should pin `extractObjectId` for: divider with ".0", no divider with ".0", no divider with trailing lines, surrounding spaces, marker followed directly by the divider, and no marker. Against a live store, it should check that an ID with no matching Item Specification returns null rather than throwing.

@@ -20,12 +20,14 @@
 
 /**
  * Simple alert raised when an Item Specification's Last Time Buy equals AlertUtility.TRUE. It also
- * offers helpers that map an inbox entry back to that item.
+ * offers helpers that map an inbox entry back to that item. The triggering item is found through the
+ * object ID that the alert detail text carries after the "OBJECT ID: " marker.
  */
 public class LastTimeBuyAlert extends OOTBSimpleAlert implements LCMAlert
 {
   public static final LastTimeBuyAlert INSTANCE = new LastTimeBuyAlert();
   public static final String SOURCE_PROPERTY_LABEL = "Last Time Buy";
+  private static final String OBJECT_ID_MARKER = "OBJECT ID: ";
 
   
   /**
@@ -43,7 +45,8 @@
   }
 
   /**
-   * Returns null when the detail has no "OBJECT ID: " marker. Any failure during the lookup is
+   * Returns null when the detail has no "OBJECT ID: " marker, when no usable object ID follows the
+   * marker, or when no Item Specification carries that object ID. Any failure during the lookup is
    * rethrown as AlertException.
    */
   public static XDItem getAlertTriggeringItemSpec(XDBaseConnection conn, XDItem alertInboxEntry) throws AlertException
@@ -55,34 +58,22 @@
 
     // the alert detail text carries the object ID of the triggering item;
     // extract it and look the item up with a query
-    int idx = detail.indexOf("OBJECT ID: ");
-    if (idx > -1)
-    {
-      // Example: "OBJECT ID: 1042.0" followed by the header divider yields "1042". The "." part is
-      // cut only when the divider is present; without the divider, the rest of the detail is used
-      // whole.
-      String objectId = detail.substring(idx + "OBJECT ID: ".length(), detail.length());
-      idx = objectId.indexOf(AlertUtility.HEADER_DIVIDER);
-      if (idx > -1)
-      {
-        objectId = objectId.substring(0, idx);
-        idx = objectId.indexOf(".");
-        if(idx > -1)
-        {
-          objectId = objectId.substring(0, idx);
-        }
-      }
-        
+    String objectId = extractObjectId(detail);
+    if (objectId != null)
+    {
       try
       {
         XDClass xdclass = conn.getXDClassByLabel(ASSOCIATED_CLASS_LABEL);
         XDForm xdform = xdclass.getDefaultXDForm();
         XDItemSet xditems = xdform.getXDItemSet();
         // The object ID filter is set on the form after fetching the item set but before
-        // executeQuery. Only the first result is returned.
+        // executeQuery. Only the first result is returned; an empty result yields null.
         xdform.setObjectIDProperty(objectId);
         xditems.executeQuery();
-        retVal=xditems.getXDItem(0);
+        if (xditems.allItems().hasMoreElements())
+        {
+          retVal=xditems.getXDItem(0);
+        }
       }
       catch(Exception e)
       {
@@ -90,6 +81,47 @@
       }
     }
     return retVal;
+  }
+
+  /**
+   * Pulls the object ID out of an alert detail text. The value after the "OBJECT ID: " marker runs
+   * up to the header divider, or to the end of the detail when there is no divider. In both cases
+   * surrounding white space is trimmed, the value ends at the first remaining white space, and any
+   * "." part is cut, so "OBJECT ID: 1042.0" yields "1042" with or without a divider behind it.
+   * Returns null when the detail has no marker or nothing usable follows it.
+   */
+  static String extractObjectId(String detail)
+  {
+    int idx = detail.indexOf(OBJECT_ID_MARKER);
+    if (idx < 0)
+    {
+      return null;
+    }
+    String objectId = detail.substring(idx + OBJECT_ID_MARKER.length());
+    idx = objectId.indexOf(AlertUtility.HEADER_DIVIDER);
+    if (idx > -1)
+    {
+      objectId = objectId.substring(0, idx);
+    }
+    objectId = objectId.trim();
+    for (int i = 0; i < objectId.length(); i++)
+    {
+      if (Character.isWhitespace(objectId.charAt(i)))
+      {
+        objectId = objectId.substring(0, i);
+        break;
+      }
+    }
+    idx = objectId.indexOf(".");
+    if (idx > -1)
+    {
+      objectId = objectId.substring(0, idx);
+    }
+    if (objectId.length() == 0)
+    {
+      return null;
+    }
+    return objectId;
   }
 
   private LastTimeBuyAlert()
@@ -154,9 +186,21 @@
       XDItem theItem=null;
       while (enumeration.hasMoreElements())
       {
-        theItem = (XDItem)enumeration.nextElement();
-      }
-      getAlertTriggeringItemSpec(conn, theItem);
+        XDItem candidate = (XDItem)enumeration.nextElement();
+        // only Last Time Buy entries carry the object ID of an Item Specification
+        if (isLastTimeBuyAlert(conn, candidate))
+        {
+          theItem = candidate;
+        }
+      }
+      if (theItem == null)
+      {
+        System.out.println("No " + AlertDictionary.ALERT_LCM_LAST_TIME_BUY + " alert inbox entry found");
+        return;
+      }
+      XDItem spec = getAlertTriggeringItemSpec(conn, theItem);
+      System.out.println(spec == null ? "No triggering Item Specification found"
+                                      : "Triggering Item Specification found");
     }
     catch (Exception e)
     {
